The hazard-map tests mostly check one side of each hazard. Level71's pool is only shown to take a hero who has dive gear, never that a hero without it stays out of the dive. Level81's quicksand test claims a jump is "the faster the less he has sunk", but only one jump is ever measured. For vill_6, a retry is checked after drowning but not after losing the raft. The dark cave is only checked once, standing at the start. Each hazard should be covered both ways, so a regression on the missing side gets caught.

Today the dive test gives the hero equipment 9 through the inventory. It starts level71 on stage 8 and holds Right for up to forty steps of 0.1 seconds, stopping early once `hero.isDiving()` turns true. Then it asserts that he dives. Nothing shows that the gear is the reason. If diving were granted to every hero who walks into the pool, the test would still pass. So the case I want beside it is the same walk without the gear, where the hero must never dive.

To keep the two dive cases from drifting apart, I am pulling the walk into one private helper. It holds Right and advances at most forty steps of 0.1 seconds, returning true the moment the hero dives, and otherwise returns `isDiving()` at the end. That matches the existing loop exactly. The old loop checked `!hero.isDiving()` before each advance, gave up after forty, and then the assertion read `isDiving()`. The gear case now reads `assertTrue(walkIntoThePool(hero))`. The new case removes equipment 9 first, so it does not depend on what an earlier test left in the shared inventory. The `@After` already removes it, but the test should not lean on ordering. It then asserts that the helper returns false and that the hero's x grew, so "never dove" cannot come from a hero who never moved.

For example, suppose a hero with the gear reaches the water around step 25. The helper returns true there, as the old loop would have stopped there. A hero without gear runs all forty steps, the helper returns `isDiving()` as false, and his x is past where he started.

The quicksand test drops the hero a little above the sand's top at `sand.getX()` with zero velocity. It advances 0.2 seconds, checks he is below `sand.getTop()`, checks that walking right doesn't move him, and measures one jump speed between 0 and 400. The comment promises that the jump is faster the less he has sunk. That relation between depth and speed is never tested, because a single measurement cannot show it.

I am moving the drop into a helper that takes the hero, the sand and how long to let him sit. It repeats the original `setPosition` and `setVelocity(0, 0)` inside `Headless.run`, then advances the given time. The existing test calls it with 0.2 seconds, so its steps and every check after them stay the same.

The new quicksand case drops him for 0.2 seconds, notes his bottom, and jumps, reading `getVelocityY()` in the same `Headless.call` as the existing test does. Then it drops him again, which puts him back at rest just above the sand, and leaves him for a full second. It asserts that his bottom is now lower than the first time, and that the second jump speed is positive yet lower than the first. I considered cancelling the first jump by zeroing the velocity inside the same call. I don't know what else `jump()` sets on the hero, though, so putting him back through the same drop is the honest reset.

An edge case here is a sand that stops sinking at some depth. If 0.2 and 1 second both reached that floor, the speeds would be equal. So the shallow drop stays at the original 0.2 seconds, where the hero has barely gone under. A full second is probably well short of the floor, but that still has to be confirmed against the sand's sinking rate when the test first runs.

The existing test ends with two seconds of play, because, as its comment says, the sand would otherwise hang the level, throwing up dust for every speck it takes in. The new case ends the same way, since it also makes two falls into the sand.

For vill_6 there are three cases now: a full crossing, a retry after drowning, and a hero who lost the raft. The lost-raft case places him at x 1100 on the walkway height of 304, holds Right for five seconds, and expects `gameState` 2, x below 1300 and no portal. What happens after that loss is untested. The drowning retry proves the raft returns to the near bank when the hero dies. But losing the raft at the walkway's end is a different way out of the attempt, and a retry from it could leave the raft where it was, or leave the hero stranded.

The new case starts with the same fixture arguments as the lost-raft test, "vill_6", 7, 0. It notes the raft's x and the hero's start x, then loses the raft the same way and asserts `gameState` 2. Next it releases Right, calls `f.retry()` and advances one second. It asserts that both the hero and the raft are back within a unit of where they started. It finishes with the shared `rideAcross` helper and three seconds of Right, like the drowning retry, expecting the portal. Releasing the input before the retry matters. Otherwise the one second after it would walk him off his start mark and the position check would be meaningless. Since the same `Hero` object is used after `retry()` in the drowning test, I can keep the reference here too.

The cave test advances 0.2 seconds and checks once that the player is in the dark with the lantern unlit. A cave that only counts as dark at its entrance, or a lantern that lights itself on the first step, would get past that. So I am adding a walk: Right held, eight steps of 0.25 seconds, checking darkness and the unlit lantern after every step. At the end I assert that his x grew, so the walk really took him somewhere. I am leaving the original single-frame test as it is, because it pins the starting state on its own.

The class comment says which level holds which hazard. I am extending it with a sentence saying each hazard is checked both ways, and that a lost try at the river must give a fair retry, so it still describes what the class covers.

No assertion in the existing tests is loosened. The dive assertion and the quicksand checks only move behind helpers that repeat the same steps and timings. All the new calls are ones the file already makes: the inventory calls, `LevelFixture` with its `find`, `last` and `retry`, the `Headless` advances and calls, and the hero and sand accessors. So nothing new needs importing.

@@ -24,7 +24,9 @@
 /**
  * The levels that hold the hero's hazards: stage 8's first level a pool (the dive gear comes with
  * stage 8), stage 9's first level a quicksand pit (its sand is drawn on stage 9's tiles), and the
- * underground village's cave a dark layer, vill_6's river that only the raft crosses.
+ * underground village's cave a dark layer, vill_6's river that only the raft crosses. Each hazard is
+ * checked both ways: what the hero gets through with (dive gear, a jump, the raft) and what happens
+ * without it, and a lost try at the river has to give a fair retry.
  */
 public class HazardMapsTest {
 
@@ -47,11 +49,33 @@
         Headless.run(() -> Inventory.getInstance().addEquipment(ChatEffect.create(9, 1f)));
         LevelFixture f = new LevelFixture("level71", 8, 1);
         Hero hero = f.level.player;
-        Gdx.input = RIGHT_HELD;
-        for (int i = 0; i < 40 && !hero.isDiving(); i++) {
-            Headless.advance(0.1f);
-        }
-        assertTrue(hero.isDiving());
+        assertTrue(walkIntoThePool(hero));
+    }
+
+    @Test
+    public void withoutDiveGearTheHeroWalkingIntoLevel71sPoolNeverDives() {
+        Headless.run(() -> Inventory.getInstance().removeEquipmentById(9));
+        LevelFixture f = new LevelFixture("level71", 8, 1);
+        Hero hero = f.level.player;
+        float x = hero.getX();
+        assertFalse(walkIntoThePool(hero));
+        // He did walk on into the level; the pool just doesn't take him under.
+        assertTrue(hero.getX() > x);
+    }
+
+    /**
+     * The hero walks right from level71's start for up to four seconds; tells whether he dove on
+     * the way (the walk stops as soon as he does).
+     */
+    private static boolean walkIntoThePool(Hero hero) {
+        Gdx.input = RIGHT_HELD;
+        for (int i = 0; i < 40; i++) {
+            if (hero.isDiving()) {
+                return true;
+            }
+            Headless.advance(0.1f);
+        }
+        return hero.isDiving();
     }
 
     @Test
@@ -59,11 +83,7 @@
         LevelFixture f = new LevelFixture("level81", 9, 1);
         Hero hero = f.level.player;
         QuicksandGround sand = f.find(QuicksandGround.class);
-        Headless.run(() -> {
-            hero.setPosition(sand.getX(), sand.getTop() + hero.getHeight() / 2 + 10);
-            hero.setVelocity(0, 0);
-        });
-        Headless.advance(0.2f);
+        dropInto(hero, sand, 0.2f);
         assertTrue(hero.getBottom() < sand.getTop());
         // Held by the sand, he can't walk out of it...
         float x = hero.getX();
@@ -81,6 +101,40 @@
         // The dust his fall threw up comes down into the sand; the level plays on (it would hang
         // here, the sand throwing up dust for every speck it takes in).
         Headless.advance(2f);
+    }
+
+    @Test
+    public void theLongerTheHeroSitsInLevel81sQuicksandTheWeakerHisJump() {
+        LevelFixture f = new LevelFixture("level81", 9, 1);
+        Hero hero = f.level.player;
+        QuicksandGround sand = f.find(QuicksandGround.class);
+        // A short while in the sand: he has barely sunk and jumps out briskly.
+        dropInto(hero, sand, 0.2f);
+        float shallow = hero.getBottom();
+        float quick = Headless.call(() -> {
+            hero.jump();
+            return hero.getVelocityY();
+        });
+        // Dropped in again and left there, he sinks deeper; the same jump lifts him slower.
+        dropInto(hero, sand, 1f);
+        assertTrue(hero.getBottom() < shallow);
+        float slow = Headless.call(() -> {
+            hero.jump();
+            return hero.getVelocityY();
+        });
+        assertTrue(slow > 0f);
+        assertTrue(slow < quick);
+        // Both falls threw up dust; the level still plays on.
+        Headless.advance(2f);
+    }
+
+    /** Drops the hero, at rest, from just above the sand and lets him sit in it for a while. */
+    private static void dropInto(Hero hero, QuicksandGround sand, float seconds) {
+        Headless.run(() -> {
+            hero.setPosition(sand.getX(), sand.getTop() + hero.getHeight() / 2 + 10);
+            hero.setVelocity(0, 0);
+        });
+        Headless.advance(seconds);
     }
 
     @Test
@@ -151,10 +205,48 @@
     }
 
     @Test
+    public void vill6sRetryAfterTheHeroLostTheRaftStartsHimAgainWithTheRaftAtTheNearBank() {
+        LevelFixture f = new LevelFixture("vill_6", 7, 0);
+        Hero hero = f.level.player;
+        Raft raft = f.find(Raft.class);
+        float x = raft.getX();
+        float start = hero.getX();
+        // He loses the raft off the walkway's end, as above.
+        Headless.run(() -> hero.setPosition(1100, 304 + hero.getHeight() / 2));
+        Gdx.input = RIGHT_HELD;
+        Headless.advance(5f);
+        assertEquals(2, f.level.gameState);
+        Gdx.input = new MockInput();
+        f.retry();
+        Headless.advance(1f);
+        // He is back at the start, the raft waits at the near bank, and this time he crosses.
+        assertEquals(start, hero.getX(), 1f);
+        assertEquals(x, raft.getX(), 1f);
+        rideAcross(hero, raft);
+        Gdx.input = RIGHT_HELD;
+        Headless.advance(3f);
+        assertNotNull(f.last(LevelScreen.TYPE_PORTAL));
+    }
+
+    @Test
     public void theUndergroundCaveIsDark() {
         LevelFixture f = new LevelFixture("vill_ug_cave1");
         Headless.advance(0.2f);
         assertTrue(f.level.player.isInDark());
         assertFalse(f.level.player.isLanternLit());
     }
+
+    @Test
+    public void theUndergroundCaveStaysDarkAsTheHeroWalksOn() {
+        LevelFixture f = new LevelFixture("vill_ug_cave1");
+        Hero hero = f.level.player;
+        float x = hero.getX();
+        Gdx.input = RIGHT_HELD;
+        for (int i = 0; i < 8; i++) {
+            Headless.advance(0.25f);
+            assertTrue(hero.isInDark());
+            assertFalse(hero.isLanternLit());
+        }
+        assertTrue(hero.getX() > x);
+    }
 }
